The plus button in the goods quantity dialog does nothing at all when the quantity shown is already above the stock limit. That can happen if `stockLimit` is lowered while the dialog is open or the quantity is set elsewhere. There is no toast and no correction, so the user keeps an amount that cannot be bought. Pressing plus at or above the limit should always bring the quantity back to the limit and show the "最多添加…件" toast with the limit. A limit below zero should be treated as zero, so a negative quantity is never shown.

Today `increaseCount` reads the shown quantity from `tvDialogQuantity` and parses `stockLimit` for each of its two comparisons. If the count is below the limit, it increments the count and writes it back. If the count equals the limit, it shows a toast built from the count. There is no third branch. When the count is greater than the limit, the method falls through both conditions and returns without doing anything.

That gap is the bug. The plus button is the place where the quantity is checked against stock, and the state where stock is already exceeded is exactly the one that needs feedback. Such a state arises when `stockLimit` is updated to a smaller value while the dialog's text still holds an older, larger quantity. It also arises when something else writes the text view. The user then sees a number the shop cannot supply, and tapping plus gives no hint why nothing happens.

I want the decision reduced to two cases. Below the cap, the count increments. At or above the cap, a toast names the cap, and if the count was strictly above it, the text is pulled back to the cap. I will parse `stockLimit` once into a local, so both sides of the decision use the same value. The existing behaviour stays that a non-integer `stockLimit` makes `parseInt` throw, and so does a non-integer quantity text. I only update the comment that said the limit is parsed on every comparison.

I considered keeping the structure and adding an `else if (count > limit)` branch next to the equality branch. That would duplicate the toast call. Folding "equal" and "above" into one else block is simpler and makes the rule explicit: the toast shows whenever the user is at the ceiling. I also considered putting the cap in the toast only and leaving the text alone. But then the over-limit quantity would survive and still be submitted. Clamping the text is the point of the fix.

Negative limits are an edge case. With a limit of -1 and a shown count of 1, a plain clamp would write "-1" into the quantity, which is worse than before. I therefore compute the cap as `Math.max(limit, 0)`. A zero or negative stock then leads to a shown quantity of 0 and the toast "最多添加0件". For any positive limit the cap equals the limit, so normal cases behave exactly as they do now. The toast is now built from the cap rather than from the count. At count == limit those two are equal, so the message in the existing case does not change.

Worked examples with `stockLimit` "5" follow. Text "3": currently 3 < 5, so it becomes "4"; after the fix 3 < 5 still gives "4". Text "5": currently the equality branch shows "最多添加5件"; after the fix 5 is not below 5, the text is left as is, and the same toast appears. Text "7": currently 7 < 5 and 7 == 5 are both false, so nothing happens. After the fix 7 > 5, so the text becomes "5" and the toast "最多添加5件" appears. With `stockLimit` "-2" and text "1", the current code again does nothing. The new code sets "0" and shows "最多添加0件".

The file-level comment and the class doc describe `increaseCount` as only comparing against the limit. I will extend both to say that an over-limit quantity is pulled back to the limit. The example comment inside the method gets the "7" case added. The call signature, the closure wiring and the join point setup stay exactly as they are. The closure keeps passing listener, view and join point by position, so nothing outside this method needs to change. The minus listener probably keeps its own lower bound and is unaffected.

A test should pin down four cases: "3" → "4" with no toast, "5" → unchanged with the limit toast, "7" → "5" with the limit toast, and a negative `stockLimit` clamping a positive quantity to "0". It should also assert that a non-numeric `stockLimit` still throws `NumberFormatException` out of the click, so that the rethrow path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Increases the quantity in SkillGoodsDetailsActivity's dialog when clicked, using the same
  * join-point setup as the minus listener. onClick packs this listener, the view and a join point
  * built from the shared static part into a PlusClickClosure for AspectManager.aroundClick. When
- * the advice proceeds, increaseCount compares the shown count with stockLimit.
+ * the advice proceeds, increaseCount compares the shown count with stockLimit and pulls a count
+ * that is already above the limit back down to it.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -15,8 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Raises the quantity shown in tvDialogQuantity up to the limit in stockLimit. Each click goes
- * through AspectManager's around advice.
+ * Raises the quantity shown in tvDialogQuantity up to the limit in stockLimit, and brings a
+ * quantity above that limit back to it. A negative limit counts as zero. Each click goes through
+ * AspectManager's around advice.
  */
 class PlusButtonClickListener implements View.OnClickListener {
     /**
@@ -53,16 +55,22 @@
     }
 
     static final void increaseCount(PlusButtonClickListener plusButtonClickListener, View view, JoinPoint joinPoint) {
-        // The text must be an integer or parseInt throws. With stockLimit "5": "3" becomes "4", and
-        // "5" only shows a limit toast.
+        // The text must be an integer or parseInt throws. With stockLimit "5": "3" becomes "4",
+        // "5" only shows a limit toast, and "7" is pulled back to "5" with the same toast.
         int count = Integer.parseInt(String.valueOf(plusButtonClickListener.activity.tvDialogQuantity.getText().toString()));
-        // stockLimit is parsed on every comparison, so it must also hold an integer or parseInt
-        // throws.
-        if (count < Integer.parseInt(plusButtonClickListener.activity.stockLimit)) {
+        // stockLimit is parsed once per click, so it must also hold an integer or parseInt
+        // throws. A negative limit is treated as zero so no negative quantity is ever shown.
+        int limit = Math.max(Integer.parseInt(plusButtonClickListener.activity.stockLimit), 0);
+        if (count < limit) {
             count++;
             plusButtonClickListener.activity.tvDialogQuantity.setText(count + "");
-        } else if (count == Integer.parseInt(plusButtonClickListener.activity.stockLimit)) {
-            ToastUtils.showToast(plusButtonClickListener.activity.activity, "最多添加" + count + "件");
+        } else {
+            if (count > limit) {
+                // The shown quantity is above the stock, for instance after stockLimit was lowered
+                // while the dialog stayed open; bring it back to the limit.
+                plusButtonClickListener.activity.tvDialogQuantity.setText(limit + "");
+            }
+            ToastUtils.showToast(plusButtonClickListener.activity.activity, "最多添加" + limit + "件");
         }
     }
 
